The only ready-made way to get a pool covers objects that implement Poolable, and it never clears them on release. Anyone wanting to reuse plain objects that collect state, lists above all, has to assemble the wrapper by hand. We want ready-made pools for any type with caller-supplied cleanup, plus one for lists that come back empty. Cleanup should also run while a Poolable object still counts as in use; today it is flagged released first, so cleanup that checks the flag sees the wrong state. Existing pool creation must keep working unchanged.

FactoryPool already has everything needed to clean objects: it takes a Resetter and calls it on every release. The gap is in how pools are obtained. The one static method, createPool, is bounded to T extends Poolable and always passes NO_OP_RESETTER. So the cleanup half of the wrapper is out of reach unless a caller builds a FactoryPool and its SynchronizedBoundedQueue directly.

Lists show the cost best. A List does not implement Poolable, so a typed call to createPool with a factory of lists does not compile. If someone wires the wrapper by hand and reuses NO_OP_RESETTER, a list released while holding "a" goes to the underlying pool still holding "a", and whoever receives it next starts with a stale element. The pool also keeps that element reachable for as long as the list sits idle.

I add a three-argument createPool with no bound on T, and let the two-argument one delegate to it with NO_OP_RESETTER. The alternative is to loosen the bound on the existing method, but that would silently permit pooling of stateful objects with no cleanup at all. Keeping the bound there means a type that is not Poolable has to come with a resetter. I declare the parameter as Resetter<? super T>, so a resetter written for a general type serves a specific one; that is also what lets NO_OP_RESETTER, a Resetter<Object>, be passed without a cast.

On top of that goes createListPool, which supplies an ArrayList factory and a resetter that calls clear. With a size of 2, a first acquire finds nothing pooled and gets a new empty list. After the caller adds "a" and releases it, the list is emptied before it reaches the queue, so a later acquire that receives the same instance sees size 0. The list keeps its grown capacity, which is the point of reusing it, and I say so in a comment because one very large use leaves a large backing array in the pool.

Offering cleanup to Poolable objects exposes a problem in release. At present it sets isReleased to true and only then calls the resetter. With NO_OP_RESETTER nobody can tell, but a real resetter that consults the verifier, or calls a method guarded by it, finds an object that claims to be released already. For such an object the resetter reads true under the present order; with the reset moved first it reads false, which matches the fact that the caller is still handing it over.

The move has two side effects worth stating. If a resetter throws, the object today is left flagged as released although it never reaches the underlying pool; afterwards it is left unflagged, and still not pooled. And if a verifier is not a DefaultStateVerifier, the ClassCastException now comes after the reset instead of before it. Pools made through the two-argument createPool notice neither, since their resetter does nothing and cannot throw. Any code that constructs a FactoryPool with its own resetter still has to be checked for reliance on the old order, though I think that unlikely.

Existing callers matter here. SafeKeyGenerator calls createPool(10, new MessageDigestFactory()) with a raw factory and casts the result to FactoryPool. The two-argument signature stays as it is, the overload differs in arity so there is no ambiguity, and the delegated call still constructs a FactoryPool, so that cast holds.

One assumption needs checking: how SynchronizedBoundedQueue recognises an object it already holds, if it does so at all. Two empty ArrayLists are equal by equals, so a comparison of that sort would mistake a second released list for the first. It probably compares by identity, which is the natural choice for a pool, but I want a test to pin it down rather than trust it.

That test acquires two lists from a pool of size 2, fills both, releases both and expects both releases to return true; two further acquires should then give the same two instances, both empty. A second test uses a Poolable with a resetter that records isReleased, expecting false during the reset and true once release returns. A third checks that a resetter that throws leaves the flag false and the object out of the pool. The last confirms that the two-argument createPool still hands a released object back with its contents untouched.

@@ -1,12 +1,16 @@
 /*
  * Wraps a bounded object pool so acquire falls back to a factory when the pool returns null, and
  * release resets an object before handing it back. For Poolable objects, the state verifier's
- * isReleased flag is set false on acquire and true on release. createPool builds this wrapper over
- * a SynchronizedBoundedQueue sized by its argument, using a resetter that does nothing.
+ * isReleased flag is set false on acquire and, once the reset is done, true on release. createPool
+ * builds this wrapper over a SynchronizedBoundedQueue sized by its argument. Poolable objects can be
+ * pooled without a resetter, in which case nothing is cleared; any other type needs one.
+ * createListPool builds the same kind of pool for lists, which are emptied on release.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
 
@@ -23,13 +27,15 @@
 
         @Override
         public final boolean release(T t) {
+            // The reset comes first so that the resetter works on an object that still counts as in
+            // use. If it throws, the object is neither marked nor handed back.
+            this.resetter.reset(t);
             // The cast requires the verifier to be a DefaultStateVerifier; any other type throws
             // ClassCastException.
             if (t instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) t).getStateVerifier()).isReleased = true;
             }
-            this.resetter.reset(t);
-            // The object is always marked and reset before this call, even if the underlying pool
+            // The object is always reset and marked before this call, even if the underlying pool
             // then refuses it and returns false.
             return this.pool.release(t);
         }
@@ -60,13 +66,39 @@
         StateVerifier getStateVerifier();
     }
 
+    // Clears whatever an object gathered while it was in use, so that the next user can treat it
+    // like a new one. Called on every release, before a Poolable object is marked as released.
     public interface Resetter<T> {
         void reset(T t);
     }
 
     public static <T extends Poolable> ObjectPool<T> createPool(int i, Factory<T> factory) {
-        return new FactoryPool(new SynchronizedBoundedQueue(i), factory, NO_OP_RESETTER);
+        return createPool(i, factory, NO_OP_RESETTER);
     }
+
+    // For objects that would otherwise carry state from one use to the next. The resetter runs on
+    // every release, so acquire gives either a new object or one that has been reset.
+    public static <T> ObjectPool<T> createPool(
+            int i, Factory<T> factory, Resetter<? super T> resetter) {
+        return new FactoryPool(new SynchronizedBoundedQueue(i), factory, resetter);
+    }
+
+    // Released lists keep the capacity they grew to, but hold no elements while in the pool.
+    public static <T> ObjectPool<List<T>> createListPool(int i) {
+        return createPool(i, new Factory<List<T>>() {
+            @Override
+            public final List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, LIST_RESETTER);
+    }
+
+    private static final Resetter<List<?>> LIST_RESETTER = new Resetter<List<?>>() {
+        @Override
+        public final void reset(List<?> list) {
+            list.clear();
+        }
+    };
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
